Whenever the scanner scaffold body recomposes, it builds a brand-new screen-content object and hands it to the content lambda. The most common cause is the network-picker dialog opening or closing. That fresh object counts as a change, so the whole scanner screen recomposes along with it, even when none of its inputs differ. Opening and dismissing the dialog therefore costs a full screen recomposition each time.

The scanner screen should recompose only when something it actually receives has changed, such as the width fraction, the padding or one of the captured values. Flipping the dialog flag on its own should not recompose it.

This body runs on every recomposition of the scaffold slot. It reads `showDialog$delegate` directly, and the comment next to that read says so: the whole body recomposes each time the dialog flag flips. That is needed, because the body decides whether `NetworkPickerScreen` is composed. The trouble is what happens after the dialog branch. Each pass ends in a call to `Background.render` with `ComposableLambdaKt.rememberComposableLambda(755176599, true, new ScannerScreenContent(...), composer, 54)`. A new `ScannerScreenContent` is allocated on every pass, so the block handed to `rememberComposableLambda` is a different instance every time.

`rememberComposableLambda` keeps one remembered lambda holder and updates its block on every call. When the incoming block is a different object from the stored one, the holder treats this as a write and invalidates the scopes that ran the old block. So even when every captured value is identical, a pass caused only by the dialog flag swaps the block, and the scanner screen content recomposes. That content is probably the heaviest part of this screen, since it carries the ui state, the list state, the focus manager and the bottom action state. Paying for it on every dialog toggle is wasted work on a path the user hits often.

The body already shows how to avoid this. The confirm callback for the picker is remembered and rebuilt only when `composer.changed(eventHandler)` reports a change. The dismiss action is remembered once. The content object needs the same treatment. It should be remembered, and rebuilt only when one of its constructor inputs differs from the previous pass.

The inputs are the width fraction, `innerPadding` and every captured field: `uiState`, `focusManager`, `listState`, `onNavigate`, `isScanning`, `showDialog$delegate`, `onEvent`, `buttonState$delegate`, `context` and `bottomActionState$delegate`.

I will gather this into one private helper, `rememberScreenContent`, so that `invoke` stays readable. It takes the width fraction, the padding and the composer. It opens its own replace group and asks `composer.changed` about each input, using the float and boolean overloads for `widthFraction` and `isScanning`. If anything changed, or the slot is still `Composer.Companion.getEmpty()`, it builds a new `ScannerScreenContent`, stores it with `updateRememberedValue`, closes the group and returns the remembered instance.

One detail matters. The checks must be combined with `|=` rather than a short-circuit `||`. Each `changed` call reads and writes its own slot. If the chain stopped at the first change, later inputs would not record their new values on that pass, and the slot layout would differ between passes. Every pass must make all twelve calls in the same order.

I considered the alternative of leaving the allocation alone and relying on `Background` to skip. That does not help. The skip decision inside the content depends on the lambda holder not being invalidated, and it is the block swap itself that invalidates it. Wrapping the whole `Background.render` call in a condition is also wrong. It would leave the composable's groups present on some passes and absent on others, and `Background` still has to be called every pass so its own slots line up.

Remembering the content object is the smallest change that removes the spurious invalidation. Compose already exposes everything it needs through `changed`, `rememberedValue` and `updateRememberedValue`, and this file uses all three in the same way.

Placement matters for the slot table. The dialog branch has its own replace groups and opens and closes them only while the flag is true. The enclosing group with key 2104781069 is always closed before the width fraction is computed, so anything after it sits at a stable position. The new group is opened after `Y5_2.c(composer)` is evaluated and before `rememberComposableLambda`, and it runs on every pass through the `else` branch. Its position is therefore the same whether or not the picker is showing. On the skip path, `skipToGroupEnd` covers it like everything else.

Here is an example with the dialog flag going from false to true while every other input stays the same. Today the body recomposes, `Y5_2.c` gives, say, false, so the width fraction is 1.0F, and a fresh `ScannerScreenContent` is built with 1.0F. The block swap invalidates the scanner screen and it recomposes. With the new code the same pass computes 1.0F, and all `changed` calls return false: the float matches the previous 1.0F, the padding is the same `O_2`, and the fields are the same references. The remembered instance is returned, the lambda holder sees the same block, and only the picker dialog is newly composed.

A second example is a change in width class. If `Y5_2.c` now reports true, the fraction becomes 0.6F and `composer.changed(0.6F)` returns true. A new content object carrying 0.6F is stored and handed on, and the screen recomposes exactly as it does today. A new `innerPadding` from the scaffold, or a new `uiState` from the caller, behaves the same way.

There are a few edge cases. `changed` compares by equality, so if `ConnectDeviceUiState` probably has value equality, an equal-but-new state object will keep the old content instance. That content holds the old state object, but it is equal by value, so what is rendered is the same. The `MutableState` delegates compare by identity, so a caller swapping in a different holder still triggers a rebuild.

The first pass always builds, because the slot is empty. The group key 2104790112 only has to be distinct from the other keys used here, which it is.

Nothing about what callers pass or receive changes. The constructor, the public fields and the `invoke` contract stay the same. `PermissionGate` still constructs this class with the same ten arguments inside its own composable lambda. The header comment and the two field notes that say values are merely handed on also need to say that those values now decide whether the content is rebuilt. The dialog comment should say that the flag no longer forces the screen to recompose.

A test should toggle `showDialog$delegate` with fixed inputs and assert that the scanner screen content does not recompose, while the picker appears and disappears. It should then change the width class or the padding and assert that the content does recompose and receives the new width fraction or padding.

@@ -4,7 +4,9 @@
  * composes NetworkPickerScreen with a confirm callback keyed on onEvent and a dismiss callback
  * built once. It picks a width fraction of 0.6 or 1.0 from Y5_2.c. It then renders Background with
  * that background state, and with a ScannerScreenContent lambda that carries every captured field
- * plus the width fraction and padding.
+ * plus the width fraction and padding. That ScannerScreenContent is remembered and rebuilt only when
+ * one of those inputs changes, so a pass caused by the dialog flag alone leaves the screen content
+ * free to skip.
  */
 package app.help.ui;
 
@@ -40,7 +42,8 @@
     public final ConnectDeviceUiState uiState;
 
     /**
-     * Not read here; handed on to ScannerScreenContent.
+     * Not read here; handed on to ScannerScreenContent and compared to decide whether that content is
+     * rebuilt.
      */
     public final MutableState buttonState$delegate;
 
@@ -53,7 +56,7 @@
     public final Function1 onNavigate;
 
     /**
-     * Handed on to ScannerScreenContent.
+     * Handed on to ScannerScreenContent and compared to decide whether that content is rebuilt.
      */
     public final boolean isScanning;
 
@@ -101,6 +104,7 @@
             composer.startReplaceGroup(2104781069);
             MutableState dialogState = this.showDialog$delegate;
             // Reading the state value here makes this body recompose when the dialog flag changes.
+            // The screen content below is reused on such passes, so only the dialog itself changes.
             if ((Boolean) dialogState.getValue()) {
                 composer.startReplaceGroup(2104782705);
                 Function1 eventHandler = this.onEvent;
@@ -133,9 +137,40 @@
             // otherwise it receives 1.0F.
             float widthFraction = Y5_2.c(composer) ? 0.6F : 1.0F;
             BackgroundState themeConfig = (BackgroundState) themeState.getValue();
-            Background.render(null, null, themeConfig, ComposableLambdaKt.rememberComposableLambda(755176599, true, new ScannerScreenContent(widthFraction, innerPadding, this.uiState, this.focusManager, this.listState, this.onNavigate, this.isScanning, this.showDialog$delegate, this.onEvent, this.buttonState$delegate, this.context, this.bottomActionState$delegate), composer, 54),
+            // Handing rememberComposableLambda the same instance as on the previous pass leaves the
+            // content lambda untouched, so the scanner screen is not invalidated for nothing.
+            ScannerScreenContent screenContent = rememberScreenContent(widthFraction, innerPadding, composer);
+            Background.render(null, null, themeConfig, ComposableLambdaKt.rememberComposableLambda(755176599, true, screenContent, composer, 54),
                     composer, 3072, 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ScannerScreenContent for this pass, reusing the remembered one while the width
+     * fraction, the padding and every captured field are unchanged. Every input is checked on every
+     * pass, without short-circuiting, so the slots used by composer.changed stay in the same order.
+     */
+    private ScannerScreenContent rememberScreenContent(float widthFraction, O_2 innerPadding, Composer composer) {
+        composer.startReplaceGroup(2104790112);
+        boolean inputsChanged = composer.changed(widthFraction);
+        inputsChanged |= composer.changed(innerPadding);
+        inputsChanged |= composer.changed(this.uiState);
+        inputsChanged |= composer.changed(this.focusManager);
+        inputsChanged |= composer.changed(this.listState);
+        inputsChanged |= composer.changed(this.onNavigate);
+        inputsChanged |= composer.changed(this.isScanning);
+        inputsChanged |= composer.changed(this.showDialog$delegate);
+        inputsChanged |= composer.changed(this.onEvent);
+        inputsChanged |= composer.changed(this.buttonState$delegate);
+        inputsChanged |= composer.changed(this.context);
+        inputsChanged |= composer.changed(this.bottomActionState$delegate);
+        Object cachedContent = composer.rememberedValue();
+        if (inputsChanged || cachedContent == Composer.Companion.getEmpty()) {
+            cachedContent = new ScannerScreenContent(widthFraction, innerPadding, this.uiState, this.focusManager, this.listState, this.onNavigate, this.isScanning, this.showDialog$delegate, this.onEvent, this.buttonState$delegate, this.context, this.bottomActionState$delegate);
+            composer.updateRememberedValue(cachedContent);
+        }
+        composer.endReplaceGroup();
+        return (ScannerScreenContent) cachedContent;
+    }
 }
